The test for several target packages can pass when the sender is wrong. It looks only at the returned Ack, so a sender that also contacts the later target, or that picks listeners by installation order, goes unnoticed. It should establish that exactly the first listed target with a listener is contacted, and that its answer stands even when it is a refusal.

The test promises that the first target with a listener is the one bound, but its only evidence is an Ack from `sendOnMessageReceived`. The second package acks and the third nacks, so the Ack proves that the second was asked and that its answer won. It says nothing about whether the third was asked too. The stub cannot help either: it puts every bundle into `received`, shared by all packages, with no trace of which listener took it.

Two wrong senders get through. One delivers to every target and returns Ack if anyone acks: with second acking and third nacking it returns Ack, and the present assertion is satisfied although the watch message went to two apps. The other ignores the target list and takes whichever listener the package manager offers first. If that follows installation order, it also lands on second, because second is installed before third, the same order as in the list.

I let the stub note its own package next to the bundle, in `receivers`. I could instead have each test's reply lambda record who was called, but then every multi-package test has to repeat it, while `installListener` already knows `pkg`. Tagging the entries of `received` would be another way, but other tests probably read those bundles directly, so a parallel list leaves them alone. The stub still records before it calls `reply`, so a reply that throws leaves its request on record as it does now.

In the existing case I install third before second while the target list stays first, second, third. The sender from the first example now yields second and third in `receivers`, against an expected list holding only second, and fails. The one that follows installation order reaches third, returns Nack and fails on the result. A correct sender gives Ack and a single entry. I also count bound connections, since a listener could be bound without being sent anything. That count of one relies on the sender keeping its connection open after a send, which is probably so given that it has a `close`, but it is worth confirming when the test runs.

An Ack from the preferred target still leaves one gap: a sender that moves on to the next target after a refusal behaves correctly whenever the first answer is positive. So a second test reverses the answers, with second nacking and third acking. A sender that falls through returns Ack there, whereas the expected result is Nack with only second in `receivers`. I read this as following from the rule that one target is chosen by having a listener and not by what it answers; the sender probably already works that way, and if it does not, the failing test points at a real question about who should get the message.

@@ -35,6 +35,9 @@
     private val app = UUID.randomUUID()
     private val session = DataLogSession(sessionId = 7, tag = 42u, itemType = 2, itemSize = 4)
     private val received = mutableListOf<Bundle>()
+
+    // The package of the listener that took each request, in the same order as received.
+    private val receivers = mutableListOf<String>()
     private val sender by lazy { BasePebbleSenderReceiver(context, listOf("com.example.client")) }
 
     /**
@@ -49,7 +52,11 @@
         // Only a bind intent equal to this one, with its package set, returns this stub, which
         // keeps the listeners of different packages apart.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, component, object : UniversalRequestResponse.Stub() {
-            override fun request(data: Bundle): Bundle? = reply(data.also { received += it })
+            override fun request(data: Bundle): Bundle? {
+                received += data
+                receivers += pkg
+                return reply(data)
+            }
         })
         // This connects synchronously inside bindService, so runBlocking on the test thread does
         // not wait on a looper.
@@ -135,13 +142,27 @@
 
     @Test
     fun `of several targets the first with a listener is bound`() = runBlocking {
-        // The first package has no listener, the second acks and the third nacks, so an Ack shows
-        // the second one was bound.
+        // The first package has no listener. The third is installed before the second, so only the
+        // order of the targets, not that of installation, leads to the second.
+        installListener("com.example.third") { ack(false) }
         installListener("com.example.second")
-        installListener("com.example.third") { ack(false) }
 
         val sender = BasePebbleSenderReceiver(context, listOf("com.example.first", "com.example.second", "com.example.third"))
         assertEquals(Ack, sender.sendOnMessageReceived(app, emptyMap(), "watch"))
+        // The Ack alone would not show that the third was left out.
+        assertEquals(listOf("com.example.second"), receivers)
+        assertEquals(1, shadowOf(context).boundServiceConnections.size)
+    }
+
+    @Test
+    fun `a refusal from the first target with a listener is final`() = runBlocking {
+        // The third would ack, so a sender that moved on after the Nack would return Ack.
+        installListener("com.example.second") { ack(false) }
+        installListener("com.example.third")
+
+        val sender = BasePebbleSenderReceiver(context, listOf("com.example.first", "com.example.second", "com.example.third"))
+        assertEquals(Nack, sender.sendOnMessageReceived(app, emptyMap(), "watch"))
+        assertEquals(listOf("com.example.second"), receivers)
     }
 
     @Test
